One profiled launch should leave Fleet.cfg with the lines it had before startup profiling was enabled. Today, each enable-and-finish cycle can leave an extra blank line behind, and enabling twice before restarting leaves a second set of options, so a later launch is profiled unasked.

modifyCfgFile opens the config in append mode and writes the agent option and the ProfilingFlag option, each preceded by a newline. It never looks at what the file already ends with. finishProfiling writes back everything except the last two lines and puts a newline after each line it keeps. These two halves do not mirror each other: the newline in front of the agent option belongs to the appended text, yet the cleanup keeps a newline in that position.

Take a config containing "a\nb\n". After enabling, its lines are a, b, an empty line and the two options. The cleanup now writes "a\nb\n\n", so the file grows by one blank line per cycle. Joining the kept lines with "\n" gives "a\nb\n" instead, and a config of "a\nb" also comes back as "a\nb" rather than gaining a final newline. I could instead make modifyCfgFile check for a trailing newline before appending, but then the cleanup would still add one to a file that had none. Joining handles both cases without any extra state.

Enabling twice is the other way the round trip fails. The file then holds four option lines, the cleanup drops only two, and the remaining pair turns profiling on again at the following launch. Stripping several pairs in the cleanup would still let one launch start with two agent options, so I prefer not to append when the last line is already the flag option. That second call still returns null, because profiling is indeed enabled, and the output file name from the first call stays in place.

Append mode creates a missing file, so the new check must test for existence before reading. Reading also means that a config that is not valid UTF-8 now fails when profiling is enabled. Line separators are still written as "\n", so a file with Windows line endings keeps its lines but not its bytes. Tests should pin the round trip with and without a final newline, repeated cycles, an empty config, and two enabling calls followed by one cleanup.

@@ -29,7 +29,7 @@
 /**
  * Enables the async-profiler agent, starting a CPU-time profiling with the default settings.
  *
- * Modifies the `Fleet.cfg` file to add corresponding entries.
+ * Modifies the `Fleet.cfg` file to add corresponding entries, unless it already ends with them.
  */
 suspend fun modifyCfgFile(coroutineContext: CoroutineContext): String? {
   // A missing DockPaths element and a missing path key both end in the same error message.
@@ -40,10 +40,15 @@
 
   val asyncPath = AsyncProfilerExtractor.getLibraryPath(Os.local(), Arch.local())
   withContext(Dispatchers.IO) {
+    val flagOption = "java-options=-D${ProfilingFlag}=true"
+    // finishProfiling removes a single pair of options, so a second pair must not be appended.
+    if (Files.exists(cfgPath) && Files.readAllLines(cfgPath).lastOrNull() == flagOption) {
+      return@withContext
+    }
     FileWriter(cfgPath.toString(), /*append=*/ true).use { fileWriter ->
       val profileName = generateProfileFilename("startup")
       fileWriter.write("\njava-options=-agentpath:${asyncPath}=start,event=cpu,file=${profileName}")
-      fileWriter.write("\njava-options=-D${ProfilingFlag}=true")
+      fileWriter.write("\n$flagOption")
     }
   }
   // Null means success, and a non-null string is an error message for the caller.
@@ -78,12 +83,10 @@
                                    "The last option is not $ProfilingFlag: ${lastArgs[1]}")
   }
   withContext(Dispatchers.IO) {
-    // Overwrites the file. For 5 lines, only the first 3 are written back, each ending in a
-    // newline.
+    // Overwrites the file. For 5 lines, only the first 3 are written back. The newline after the
+    // last kept line was appended by modifyCfgFile together with the options, so it is dropped too.
     FileWriter(cfgPath.toString(), /*append=*/ false).use { fileWriter ->
-      oldCfg.take(oldCfg.size - 2).forEach { element ->
-        fileWriter.write("$element\n")
-      }
+      fileWriter.write(oldCfg.take(oldCfg.size - 2).joinToString("\n"))
     }
   }
 }
